The elimination class can solve a square system and invert a square matrix, but it has no way to give the determinant. Its own forward pass already produces one, since the determinant is just the product of the pivots with a sign for each row swap. Any caller that needs a determinant today would have to write its own pivoting elimination.

Add a public `determinant` call. It should follow the class's existing rules:

- The same square-shape check as `solve` and `inverse`.
- The caller's matrix is left untouched.
- `null` for bad shapes or arithmetic failure.
- An exact zero when a pivot column is entirely zero.

Pivot selection must stay identical across all three operations.

Both public methods, solve and inverse, begin each column step with the same partial-pivot search. They start from absolute = 0.0 and pivot = i, scan rows i and below in column i through getAbsoluteValue, and keep the first row whose magnitude is strictly larger. They then swap rows, clear below the pivot, scale the pivot row to 1 and finish with a backward pass. Everything a determinant needs is already computed along the way: the pivot values p and the number of row swaps. None of it is exposed, so the class can solve and invert but cannot report the quantity that says whether solving or inverting makes sense at all.

I want a third public method, determinant(MathValue src), that returns a single MathValue. It should get its input the same way the other two do. It reads the sizes, calls makeCopyOfArrayBuffer, and returns null when that gives null. That helper already rejects non-square input, input with a third index and empty input, so the determinant gets the same shape rules for free. Because the helper copies element by element, the elimination can rewrite T in place without touching the caller's matrix.

The pivot search is the part I don't want to copy a third time. It already exists twice, once with a comment about the strict > and once without. A third hand-written copy would make it easy for one operation to choose a different pivot from the others on ties or on zero columns. I'll move the search into a private findPivot(T, i, sizeOfColumn, sizeOfRow) that returns the chosen row, and call it from solve, inverse and the new method. The body keeps the same loop, the same index arithmetic l*sizeOfRow + i, the same strict comparison and the same fallback to i. For every input, solve and inverse pick exactly the rows they pick today. The comment about ties and zero columns moves onto the helper, where it now describes the shared behaviour.

findPivot calls getAbsoluteValue, which today runs inside try blocks that catch MathException in methods declaring EvalException. To be safe, the helper declares both EvalException and MathException. Whatever getAbsoluteValue throws is then propagated exactly as before, and the existing catch blocks still turn a MathException into null.

I considered going further and folding the whole forward pass of solve and inverse into one shared routine. The two differ only in whether the right-hand side is one column or a full identity. That would rewrite most of both methods for no visible gain, and it is not what the determinant needs anyway. The determinant only wants the forward pass up to clearing below the pivot. It has no right-hand side and no need to scale rows to 1. Sharing just the pivot choice keeps the existing methods almost untouched and removes the one piece whose drift would actually change results.

The determinant's loop works like this. For column i, take the pivot row from findPivot. If it differs from i, swap T from column i to the end of the row, as solve does, and flip a boolean negate. Copy the pivot into p. For each lower row k, set q to T[k][i] divided by p and subtract q times the pivot row from row k for columns after i. Then write an exact 0 into T[k][i], keeping the same zero-below-diagonal invariant the other methods rely on when they start swaps at column i. Finally fold p into the running product. I do this through m.multiplyTwoArgs(det, p) followed by det.setNumber(m), so det is never both target and operand of one call. The rows are never scaled by p, since the unscaled pivots are exactly what the product needs.

The singular case needs explicit handling. If every entry of column i from row i down has magnitude 0, findPivot returns i and T[i][i] is zero. Carrying on would make p zero and divide by it in q.divide(p), and how that division behaves on zero still has to be checked. Since a zero column below the diagonal already proves the determinant is zero, I test the chosen entry's getAbsoluteValue against 0.0 and return a fresh MathValue(0L) immediately. The caller gets an exact zero instead of whatever a division by zero produces.

The comparison is == 0.0 on purpose. A NaN magnitude never wins the strict > in findPivot. With a NaN on the diagonal and zeros below, the pivot stays at i, the test fails because NaN is not equal to 0.0, and the NaN flows into the product instead of being reported as an exact zero. A column holding only tiny nonzero values is not treated as singular either. No tolerance exists anywhere in this class, and inventing one here would make the determinant disagree with what inverse does on the same matrix.

The sign comes at the end. If negate is set after the last column, I build a new MathValue(0L), subtract det from it and return that. This uses only subtract, which the class already uses in the same way. Any MathException anywhere in the loop returns null, matching the class Javadoc's promise that arithmetic failure gives null.

Take [[2,1],[4,3]], the matrix from the solve Javadoc. At column 0, findPivot returns row 1 because 4 > 2, so the rows swap and negate becomes true. Then p = 4 and q = 2/4 = 0.5, and row 1's column 1 becomes 1 - 0.5*3 = -0.5. The product is 4. At column 1 the only candidate is row 1 with magnitude 0.5, so there is no swap and p = -0.5. The product becomes -2, and negating it gives 2, which equals 2*3 - 1*4. Today the same input has no determinant at all. Its solve result stays [1,1] as before, because the pivot rows chosen are identical.

Take [[1,2],[2,4]]. Column 0 pivots on row 1 because 2 > 1, the rows swap and negate flips. Then p = 2, q = 0.5, and row 1's column 1 becomes 2 - 0.5*4 = 0. At column 1 findPivot scans only row 1, sees magnitude 0, and returns 1. The zero test fires and the method returns exact 0 without ever dividing by that zero pivot. A 1x1 input such as [[5]] goes through one column with no swap and no lower rows and gives 5. A 2x3 input is refused by makeCopyOfArrayBuffer and gives null.

Other edits follow from this. The file's header comment says both public methods run the same forward pass. It has to describe three methods, name the shared pivot helper, and say the determinant stops after clearing below each pivot and multiplies the pivots with a sign per swap. In solve and inverse, the local absolute, the scanning loop and its index variable disappear, leaving one call per column. The existing callers of solve and inverse keep their signatures and results. Nothing they pass changes meaning.

A test should pin down several cases:

- det([[2,1],[4,3]]) = 2, which exercises a swap.
- det([[0,1],[1,0]]) = -1, a pure swap with pivots of 1.
- det([[1,2],[2,4]]) is exactly 0.
- det of a 1x1 matrix returns its entry.
- Non-square, three-index and non-array inputs give null.
- The caller's matrix is unchanged afterwards.

It should also check that solve and inverse still return the same values as before on inputs with tied magnitudes in a pivot column, such as [[1,1],[-1,2]]. That is where a drifted pivot rule would first show.

@@ -1,11 +1,13 @@
 /*
- * Solves a square linear system and inverts a square matrix by Gauss-Jordan elimination with
- * partial pivoting, working on MathValue arrays stored row-major as i*sizeOfRow + j. Both public
- * methods first take a private element-by-element copy through makeCopyOfArrayBuffer, so the
- * caller's matrix is not changed. They then run the same forward pass: pick the pivot, swap rows,
- * clear below the pivot and scale the pivot row to 1. A backward pass follows. The scratch values
- * p, q and m are reused across the whole pass. Bad shapes and any MathException give null instead
- * of an exception.
+ * Solves a square linear system, inverts a square matrix and computes a determinant by Gaussian
+ * elimination with partial pivoting, working on MathValue arrays stored row-major as
+ * i*sizeOfRow + j. All three public methods first take a private element-by-element copy through
+ * makeCopyOfArrayBuffer, so the caller's matrix is not changed, and all three choose pivots through
+ * findPivot. solve and inverse then run the same forward pass: pick the pivot, swap rows, clear
+ * below the pivot and scale the pivot row to 1. A backward pass follows. determinant stops after
+ * clearing below each pivot and multiplies the pivots together, flipping the sign for each row
+ * swap. The scratch values p, q and m are reused across the whole pass. Bad shapes and any
+ * MathException give null instead of an exception.
  */
 package com.belsator.mccal.en;
 
@@ -53,6 +55,27 @@
             T = null;
         }
         return T;
+    }
+    
+    /**
+     * Returns the row, from row i downward, whose entry in column i has the largest absolute
+     * value. The strict > keeps the first row among equal magnitudes. If the whole column is
+     * zero, the result is i itself.
+     */
+    private static int findPivot(MathValue[] T, int i, int sizeOfColumn, int sizeOfRow)
+            throws EvalException, MathException
+    {
+        double absolute = 0.0;
+        int pivot = i;
+        for (int l = i; l < sizeOfColumn; l++) {
+            int index = l*sizeOfRow + i;
+            double a = T[index].getAbsoluteValue();
+            if (a > absolute) {
+                absolute = a;
+                pivot = l;
+            }
+        }
+        return pivot;
     }
     
     /**
@@ -105,18 +128,7 @@
         try {
             for (int i = 0; i < sizeOfColumn; i++) {
                 // find pivot
-                double absolute = 0.0;
-                int pivot = i;
-                // Scans only rows i and below in column i. The strict > keeps the first row among
-                // equal magnitudes. If the whole column is zero, pivot stays at i.
-                for (int l = i; l < sizeOfColumn; l++) {
-                    int index = l*sizeOfRow + i;
-                    double a = T[index].getAbsoluteValue();
-                    if (a > absolute) {
-                        absolute = a;
-                        pivot = l;
-                    }
-                }
+                int pivot = findPivot(T, i, sizeOfColumn, sizeOfRow);
                 // swap tableau rows to move the pivot to diagonal position 
                 if (pivot != i) {
                     // The swap starts at column i because, in rows i and below, every earlier
@@ -189,6 +201,79 @@
     }
 
     
+    /**
+     * Returns the determinant of a square matrix as a single value, or null. The forward pass is
+     * the one solve and inverse use, without scaling rows to 1: the determinant is the product of
+     * the pivots, negated once for each row swap. Example: for [[2,1],[4,3]], column 0 pivots on
+     * row 1 (4 > 2) and the rows swap. q = 2/4 = 0.5 turns row 1 into [0,-0.5]. The pivots are 4
+     * and -0.5, whose product -2 is negated once for the swap, giving 2 = 2*3 - 1*4.
+     */
+    public static MathValue determinant(MathValue src) throws EvalException
+    {
+        int sizeOfColumn = 0;
+        int sizeOfRow = 0;
+        MathValue[] T = null;
+        if (src.isArrayType()) {
+            int[] sizes = src.getArrayIndexes();
+            sizeOfColumn = sizes[0];
+            sizeOfRow = sizes[1];
+            T = makeCopyOfArrayBuffer(src);
+        }
+        if (T == null) {
+            return null;
+        }
+
+        MathValue p = new MathValue();
+        MathValue q = new MathValue();
+        MathValue m = new MathValue();
+        MathValue det = new MathValue(1L);
+        boolean negate = false;
+
+        try {
+            for (int i = 0; i < sizeOfColumn; i++) {
+                int pivot = findPivot(T, i, sizeOfColumn, sizeOfRow);
+                // An all-zero column from row i down makes the matrix singular. Returning an exact
+                // 0 here also keeps the zero pivot out of the divisions below.
+                if (T[pivot*sizeOfRow + i].getAbsoluteValue() == 0.0) {
+                    return new MathValue(0L);
+                }
+                // Each swap changes the sign of the determinant.
+                if (pivot != i) {
+                    for (int j = i; j < sizeOfRow; j++) {
+                        int target1 = i*sizeOfRow + j;
+                        int target2 = pivot*sizeOfRow + j;
+                        MathValue buffer = T[target1];
+                        T[target1] = T[target2];
+                        T[target2] = buffer;
+                    }
+                    negate = !negate;
+                }
+                p.setNumber(T[i*sizeOfRow + i]);
+                for (int k = i + 1; k < sizeOfColumn; k++) {// row reduction
+                    q.setNumber(T[k*sizeOfRow + i]);
+                    q.divide(p);
+                    for (int j = i + 1; j < sizeOfRow; j++) {
+                        m.multiplyTwoArgs(q, T[i*sizeOfRow + j]);
+                        T[k*sizeOfRow + j].subtract(m);
+                    }
+                    T[k*sizeOfRow + i].setRealAndLong(0L);
+                }
+                // m takes the product so det is never both target and operand of one call.
+                m.multiplyTwoArgs(det, p);
+                det.setNumber(m);
+            }
+            if (negate) {
+                MathValue negated = new MathValue(0L);
+                negated.subtract(det);
+                det = negated;
+            }
+        } catch (MathException e) {
+            return null;
+        }
+
+        return det;
+    }
+
     /**
      * Returns the inverse as a sizeOfColumn x sizeOfRow array, or null. Every row operation on T
      * is repeated on ret, which starts as the identity, so ret ends as the inverse once T is
@@ -235,16 +320,7 @@
         try {
             for (i = 0; i < sizeOfColumn; i++) {
                 // find pivot
-                double absolute = 0.0;
-                int pivot = i;
-                for (int l = i; l < sizeOfColumn; l++) {
-                    int index = l*sizeOfRow + i;
-                    double a = T[index].getAbsoluteValue();
-                    if (a > absolute) {
-                        absolute = a;
-                        pivot = l;
-                    }
-                }
+                int pivot = findPivot(T, i, sizeOfColumn, sizeOfRow);
                 // swap tableau rows to move the pivot to diagonal position 
                 if (pivot != i) {
                     int j;
